The contact screen opens without putting the user's present contact text in the input field, although the full user info handed to it can already hold that text. Someone fixing one digit has to remember and retype everything. The field should start with the current contact, cursor at the end, ready to edit. When no contact is available, the screen should open as it does today.

When the screen starts, onLoadContentView sets the layout and calls initView, which binds modifyContactEdt. onLoadConfigure copies the two extras, "userInfo" and "userFullInfo", into fields and stops there. Neither hook passes anything from userFullInfo to the input, so the user faces whatever the layout supplies, probably an empty box. That is awkward on a screen meant for changing an existing value, because the value to be changed is likely already in memory as part of that JSON string.

The text I want is the "description" entry of the "user" object. The submit path probably writes the edited contact to that same key, and I should check this so that reading and writing agree. I prefer this source to a new extra, since a new extra would oblige every caller to send something more. The work goes into a small private method that needs both the bound field and the JSON string. The base class decides which of the two hooks runs first, and I do not want to rest on a guess about that. So both hooks call the method as their last step: the earlier call finds one of the two still null and returns, and the later one fills the field.

Take a userFullInfo of {"user":{"description":"5550100"}}. Today the string is stored and the code sets no text in the field. With the change the field shows 5550100 and the cursor sits after the last digit, so a correction at the end needs no extra tap. Take {"user":{"description":null}} next. On Android, optString would turn that JSON null into the word "null" and put it in front of the user, so I test isNull first. That test is also true when the key is absent, and in both cases the field is left alone.

A missing extra leaves userFullInfo null and the method returns quietly. Malformed JSON, or JSON without a "user" object, raises JSONException; I catch it and print it, so the screen still opens. For the cursor I use the length of what the field actually holds, not the length of the JSON value, because an input filter in the layout could shorten the text and a position past the end would throw. There is one consequence to accept: pressing Complete without typing probably now submits the existing contact where it used to submit whatever the untouched field held, which seems the better outcome.

PersonInfoSetTest already builds this activity with an intent and runs setup(), so it will pass through the new code. A test should pin down that a "description" of 5550100 appears in the field with the selection at 7, and that a null or absent "description", a missing extra and broken JSON all leave the field untouched and the activity open.

@@ -43,6 +43,7 @@
 		super.onLoadContentView();
 		setContentView(R.layout.modify_contact_activity);
 		initView();
+		showCurrentContact();
 	}
 
 	@Override
@@ -50,6 +51,7 @@
 		super.onLoadConfigure();
 		userInfo = getIntent().getStringExtra("userInfo");
 		userFullInfo = getIntent().getStringExtra("userFullInfo");
+		showCurrentContact();
 	}
 
 	@Override
@@ -73,6 +75,29 @@
 		modifyContactName = (TextView)findViewById(R.id.modifycontact_compeltebtn);
 		modifyContactName.setOnClickListener(onclick);
 		modifyContactEdt = (EditText)findViewById(R.id.modifycontactedittext);
+	}
+	
+	/**
+	 * Fills the input with the contact text the user has now, the "description" key of the "user"
+	 * object in userFullInfo. It needs both the bound field and the intent data, so the two load
+	 * hooks each call it and only the later call has an effect. Without a stored contact the field
+	 * is left as it is.
+	 */
+	private void showCurrentContact(){
+		if(modifyContactEdt == null || userFullInfo == null){
+			return;
+		}
+		try {
+			JSONObject userObj = new JSONObject(userFullInfo).getJSONObject("user");
+			// isNull also covers a missing key; a JSON null would otherwise show up as "null".
+			if(!userObj.isNull("description")){
+				modifyContactEdt.setText(userObj.getString("description"));
+				// Measured on the field itself, since an input filter may shorten the text.
+				modifyContactEdt.setSelection(modifyContactEdt.getText().length());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	View.OnClickListener onclick = new View.OnClickListener() {
